When a reply comes back with status 200, its stream is only closed if the parser returns normally. If the parser throws, the stream and its gzip layer stay open, and decompression memory is held longer than needed. The opposite case is also wrong: when parsing succeeds but closing then fails, the caller gets code -1 and loses data that was already read. The reply stream should be closed however parsing ends. An exception while closing should be logged and must not change the result. Parser failures must still give code -1.

On a 200 reply, execute wraps the response stream, adds a GzipSource when the reply is compressed, buffers it and hands the buffer to the caller's parser. The two close calls come after that as ordinary statements. That placement causes two separate faults, one when parse throws and one when a close throws.

The first fault is the leak. If parse throws, control leaves before either close runs, and the existing comment there admits as much. It notes that response.close in the finally block runs either way, but that call concerns the response. It can probably release the raw stream, yet it has no reason to know about the GzipSource built on top. A GzipSource owns an Inflater, which holds native memory until it is ended or the runtime gets round to cleaning it up. A client that meets a run of malformed replies would leave one behind each time.

The second fault is worse for a caller. The closes sit between the assignment of result and the return that delivers it. If responseBody.close() throws, the return is never reached, and the class comment says any thrown error gives code -1 with a decoded message. So a complete, correctly parsed reply is reported as a local failure. Closing a stream we have finished reading says nothing about the bytes already handed over. Truncated or corrupt data shows up in the reads, inside parse, and that should keep failing as it does now.

Take a compressed 200 reply that the parser turns into an object, where closing the underlying stream then raises an IOException. Under the present lines result is set, responseBody.close() throws, resource.close() is skipped, and the caller receives code -1 with null data. Under the new lines the exception is logged, result keeps the object, and the caller receives code 200 with that object as data.

Now take a compressed 200 reply whose content makes the parser throw an IOException. Today neither close runs and the caller gets code -1. Afterwards the caller still gets code -1, because the parser's exception carries on outward, but the buffer, the gzip layer and the stream below it are closed first. The visible outcome is the same and only the cleanup differs.

The obvious tool is try-with-resources around the buffer, and it would cure the leak. It would not cure the lost result: when the body completes normally and close throws, that exception propagates and we are back at code -1. Simply moving the two close calls into a finally has the same weakness, and there a close exception would also replace the one from parse, hiding the useful cause in the log. So I want a finally whose close step handles its own exceptions, kept in two small private methods, since execute is already deeply nested. The tag is a local in execute, so I pass it along for the logging.

One close is enough. Closing the buffer closes the source it wraps, and a GzipSource in turn ends its inflater and closes the source beneath it. The present order closes the inner layer first and the outer one second, which works only because repeated closes are tolerated. Closing just the outermost layer is simpler and covers the plain and compressed cases alike. A parser that closes the source itself is also fine, because closing an already closed buffer does nothing.

For what the close step catches, I settle on IOException and RuntimeException. The first is what close declares. The second matters because platform stream implementations can fail with unchecked exceptions when closed in an odd state, and that would lose the result in just the same way. I leave Error alone: running out of memory is not a closing problem to wave through, and it should still end as code -1. The log entry gets a short plain message so it can be told apart from a parse failure.

The comments need to follow. The class description should say that the stream is closed however the parser ends, the note on code should say that a failed close does not turn a parsed reply into -1, and the ResponseParser contract should tell implementers to finish reading before they return. That last point is already true today and merely unwritten. RequestCache passes its own ResponseParser to execute and takes back a Response2; neither signature moves, so it needs no attention.

A test should pin four things with a stream that records its close and can be told to throw from it: a parser that succeeds over a stream whose close throws yields code 200 and the parsed data; a parser that throws yields code -1 and the stream is closed; a parser that throws over a stream whose close also throws yields code -1 with the parser's exception as the one passed on; and a parser that closes the source itself still yields its data. I would run the first two both plain and compressed.

@@ -3,9 +3,11 @@
  * Response2. execute adds headers built from decoded constants plus a client header value,
  * compresses bodies of 1024 bytes or more and marks them with a header, and runs the request
  * through the shared HttpClient. On status 200 it passes the reply stream to the caller's
- * ResponseParser, unwrapping gzip first when the response header says so. Other statuses return
- * the status and server message. A null context or empty URL gives code -1 with no message, while
- * a null response or any thrown error gives code -1 with a decoded message.
+ * ResponseParser, unwrapping gzip first when the response header says so, and closes that stream
+ * however the parser ends; an exception from that close is logged and leaves the outcome alone.
+ * Other statuses return the status and server message. A null context or empty URL gives code -1
+ * with no message, while a null response or any other thrown error gives code -1 with a decoded
+ * message.
  */
 package com.ixtavio.mobad.service.request;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * code holds the HTTP status, or -1 for a local failure; each constructor sets exactly one of
-     * message and data, leaving the other null.
+     * code holds the HTTP status, or -1 for a local failure; a reply that was parsed keeps its
+     * status even if its stream then fails to close. Each constructor sets exactly one of message
+     * and data, leaving the other null.
      */
     public static final class Response2<T> {
         public final int code;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Must consume what it needs from source; any IOException it throws is caught in execute and
-     * turns into code -1.
+     * Must consume what it needs from source before returning, because execute closes source as
+     * soon as parse ends, normally or not. Closing source in parse as well is harmless. Any
+     * IOException it throws is caught in execute and turns into code -1.
      */
     public interface ResponseParser<T> {
         T parse(BufferedSource source) throws IOException;
@@ -166,13 +170,9 @@
                             responseBody = new GzipSource(responseBody);
                         }
                         //解析数据
-                        BufferedSource resource = Okio.buffer(responseBody);
-                        result = parser.parse(resource);
-
-                        // These closes run only after parse returns normally; response.close in
-                        // finally runs either way.
-                        responseBody.close();
-                        resource.close();
+                        // Also closes responseBody, however parse ends. An exception from parse
+                        // still leads to code -1; one from the close does not.
+                        result = parseAndClose(TAG, responseBody, parser);
                     }
                     // Status 200 is returned even when result is null because no parser was given.
                     return new Response2<T>(response.code, result);
@@ -195,4 +195,29 @@
         }
         return new Response2<T>(-1, decode(153, 167, 2012));
     }
+
+    /**
+     * Hands body to parser and closes it on every way out. The buffer is the outermost layer, so
+     * closing it also closes the gzip layer, if there is one, and the stream beneath.
+     */
+    private static <T> T parseAndClose(String tag, Source body, ResponseParser<T> parser) throws IOException {
+        BufferedSource buffered = Okio.buffer(body);
+        try {
+            return parser.parse(buffered);
+        } finally {
+            closeAfterParse(tag, buffered);
+        }
+    }
+
+    /**
+     * By now the parser has either delivered its result or thrown, and an exception from the close
+     * must replace neither, so it is only logged.
+     */
+    private static void closeAfterParse(String tag, BufferedSource buffered) {
+        try {
+            buffered.close();
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(tag, "Failed to close the reply stream", e);
+        }
+    }
 }
